The formatter tests claim to cover round trips, but most cases only check one direction. Entry, Flags, Employee and LongEntry are either written or read, each with a single value. Nothing checks that text written from an object reads back into the same field values and then writes the same text again. Nothing checks values that fill a field's full width, zero, every flag combination or the second subtype. Each rule should get a real round trip over its edge values. The one-way fields, read-only slots, should be pinned down explicitly.

The class comment says these tests cover formatter round trips, but most cases don't close the loop. writesAndReadsByPattern parses one text and formats the default Entry, and the two halves use different values. convertsWithOwnConverters formats the default Flags and parses "NY". accessesInheritedPropertiesAndSkipsReadOnly formats one Employee and parses a different line. overridesInheritedField only formats. Only nestsContainersAndFormattedTypes and readsSubtypeByTypeValue check that formatting a parsed object gives the same line back, and both do it for a single value.

So a reader can break the symmetry between reader and writer without any test noticing. Suppose the writer zero-fills an amount one way and the reader strips it another. The tests go on passing as long as each direction still matches its single hand-written string. Suppose instead a field that fills its width exactly is treated differently from one that needs padding. Entry's tests never exercise that, because every Entry value in the file sits below its width.

What I want is one shared check. It formats a value and compares the result with the expected text. It parses that text back and compares the fields with the original's. Then it formats the parsed object again and expects the same text. The helper takes the class, the value, the expected text and a function that pulls out the fields that matter. The classes have no equals, and I don't want to add any, so a field list is the simplest comparison. Comparing lists built with List.of also matches how the existing assertions already compare several fields at once. That function needs java.util.function.Function, which java.util.* does not bring in, so the import has to be added.

I considered making each existing test do a second round trip inline instead. That would repeat the same three assertions in seven places, and it would mix the round trip into tests whose point is one rule. I'd rather keep the existing tests exactly as they are and add a round-trip test next to each, named after the rule it exercises. None of the current assertions is loosened or removed.

For Entry, the default value has to give ENTRY, "0042|Ann   |0012345", and read back as 42, "Ann" and 123.45. A full-width value is 9999, "Sixsix" and 99999.99. At scale 2 the amount's unscaled digits are 9999999, exactly seven, so the line is "9999|Sixsix|9999999" with no padding or fill anywhere. A zero value is 0, "A" and 0.00, which should give "0000|A     |0000000". The existing comments say stripping keeps one zero, and 50 read at scale 2 comes back as 0.50. So the zero amount should come back as 0.00, which equals new BigDecimal("0.00") because the scales match. Building these needs a small factory for Entry, because the fields have defaults and the test wants three set at once.

For Rules, the default value should write "ab**00501 Mai 26 RO". Reading it back gives "ab" (the stars strip away), 5, the first of May and "RO", all equal to the defaults. The full-width case is code "abcd", count 999 and the 31st of December. The existing parse test already accepts "Dez." as the German month, so the date text "31 Dez. 26" is ten characters and needs no padding, giving "abcd99931 Dez. 26RO". The interesting edge is the read-only slot. If fixed holds "ZZ", the writer puts ZZ in the line. The reader skips that slot, so the parsed object keeps "RO". That is not a round trip, and it shouldn't pass through the helper. I pin it as a one-way field with two plain assertions: the written text is "ab**00501 Mai 26 ZZ" and the parsed fixed is "RO".

For Flags, two one-character fields give four combinations, and each should write the matching pair of Y and N and read back the same booleans. A nested loop over true and false covers all four without four near-identical blocks. It checks both the field-level converter on active and the class-level one matched by property name on paid. Today only "YN" is written and only "NY" is read, so "YY" and "NN" are never tried.

For Employee, the default must write "PBo  " and read back kind "P" and name "Bo". kind always comes from the getter, so it matches even though the reader skips its slot. A name of exactly four characters, "Cyan", must write "PCyan" with no padding. The existing test reads "Al" but never reads back what it wrote.

For LongEntry, the override widens name to eight. "Annabel" is seven characters, which Entry itself rejects (reportsErrors already pins that). Under LongEntry it should write "0042Annabel 0012345" with one pad space and read back unchanged. That proves the override applies on the read side too, not only when writing.

For Order, instead of starting from parsed text I build the object by hand: city "Oslo" and a Money of 42. Money's own pattern writes "042EUR", and the price slot of seven pads it with one space, so the line is "Oslo042EUR ". Reading it back should give the same city and amount. The existing test starts from parsing. This one starts from an object the reader never created, so the container and nested types are exercised from the writing side first.

For the subtypes, only Header has a round trip today, and Line is only parsed. I build a Header with kind "H" and title "Abc" and a Line with kind "L". I set kind by hand because I don't want the test to depend on whether the writer fills in the type value itself. Both run through the helper typed as Row. The field lists include getClass(), so the check fails if the reader picks the wrong subtype, even when the texts happen to match. Header's list casts to reach title, which is safe because the class is compared first in the same list.

The helper's type parameter is what makes the Row case work. The class argument is Row.class, the value is a Header or Line, and the parse result is a Row handed to the same field function. The lambdas return lists of mixed types, and List<?> as the function's result accepts them without casts. None of the lists contain null, which List.of would reject.

The file's opening comment should now say that each rule also gets a full round trip, so a reader knows why the paired tests exist. Every other comment stays true. The new tests only read the classes and helpers that are already there, apart from the Entry factory and the round-trip helper they bring with them.

@@ -1,7 +1,9 @@
 /*
  * Tests formatter round trips over small annotated classes, each covering one rule: pattern order,
  * padding and placeholders, listener texts, own converters, property access, overrides, nesting,
- * subtypes and error messages. Expected strings are built by hand from the field lengths.
+ * subtypes and error messages. Expected strings are built by hand from the field lengths. Each rule
+ * also gets a full round trip: a value is formatted, parsed back into equal fields and formatted
+ * again into the same text, with full-width and zero values where the rule allows them.
  */
 package format.bind;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.*;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -79,6 +82,14 @@
 	 * 42 in four digits, Ann padded to six, and 123.45 at scale 2 as 12345 zero-filled to seven.
 	 */
 	static final String ENTRY = "0042|Ann   |0012345";
+
+	static Entry entry(int id, String name, String amount) {
+		Entry entry = new Entry();
+		entry.id = id;
+		entry.name = name;
+		entry.amount = new BigDecimal(amount);
+		return entry;
+	}
 
 	@Test
 	void writesAndReadsByPattern() throws Exception {
@@ -93,6 +104,16 @@
 	}
 
 	@Test
+	void roundTripsEntryAtFieldLimits() throws Exception {
+		Function<Entry, List<?>> fields = e -> List.of(e.id, e.name, e.amount);
+		assertRoundTrip(Entry.class, new Entry(), ENTRY, fields);
+		// Every field fills its width exactly, so nothing is padded or zero-filled.
+		assertRoundTrip(Entry.class, entry(9999, "Sixsix", "99999.99"), "9999|Sixsix|9999999", fields);
+		// Zero keeps a single digit when stripped and comes back at scale 2 as 0.00.
+		assertRoundTrip(Entry.class, entry(0, "A", "0.00"), "0000|A     |0000000", fields);
+	}
+
+	@Test
 	void appliesFieldRules() throws Exception {
 		// The star fills code, count 5 becomes 005, the German date text is nine characters so one
 		// space pads it, and read-only fixed is still written.
@@ -104,6 +125,24 @@
 	}
 
 	@Test
+	void roundTripsRulesAndKeepsReadOnlyOneWay() throws Exception {
+		Function<Rules, List<?>> fields = r -> List.of(r.code, r.count, r.date, r.fixed);
+		assertRoundTrip(Rules.class, new Rules(), "ab**00501 Mai 26 RO", fields);
+		Rules full = new Rules();
+		full.code = "abcd";
+		full.count = 999L;
+		full.date = LocalDate.of(2026, 12, 31);
+		// Dez. makes the date text ten characters, so no field needs padding.
+		assertRoundTrip(Rules.class, full, "abcd99931 Dez. 26RO", fields);
+		Rules oneWay = new Rules();
+		oneWay.fixed = "ZZ";
+		// A read-only field is written as it stands, but reading skips its slot, so the default
+		// comes back instead.
+		assertEquals("ab**00501 Mai 26 ZZ", of(Rules.class).format(oneWay));
+		assertEquals("RO", of(Rules.class).parse("ab**00501 Mai 26 ZZ").fixed);
+	}
+
+	@Test
 	void handsFieldTextsToListener() throws Exception {
 		List<Object> seen = new ArrayList<>();
 		of(Entry.class).createWriter().withListener((entry, attributes) -> seen.add(attributes)).write(new Entry());
@@ -124,6 +163,19 @@
 	}
 
 	@Test
+	void roundTripsEveryFlagCombination() throws Exception {
+		Function<Flags, List<?>> fields = f -> List.of(f.active, f.paid);
+		for (boolean active : new boolean[] { true, false }) {
+			for (boolean paid : new boolean[] { true, false }) {
+				Flags flags = new Flags();
+				flags.active = active;
+				flags.paid = paid;
+				assertRoundTrip(Flags.class, flags, (active ? "Y" : "N") + (paid ? "Y" : "N"), fields);
+			}
+		}
+	}
+
+	@Test
 	void accessesInheritedPropertiesAndSkipsReadOnly() throws Exception {
 		// Person's getters come out kind first; read-only kind is still written, and Bo is padded
 		// to four.
@@ -133,10 +185,28 @@
 	}
 
 	@Test
+	void roundTripsInheritedProperties() throws Exception {
+		Function<Employee, List<?>> fields = e -> List.of(e.getKind(), e.getName());
+		assertRoundTrip(Employee.class, new Employee(), "PBo  ", fields);
+		Employee full = new Employee();
+		full.setName("Cyan");
+		// Four characters fill the name exactly, so nothing pads it.
+		assertRoundTrip(Employee.class, full, "PCyan", fields);
+	}
+
+	@Test
 	void overridesInheritedField() throws Exception {
 		// The override widens name to eight, and the expected text has no separators, so
 		// LongEntry's layout is all members in declaration order.
 		assertEquals("0042Ann     0012345", of(LongEntry.class).format(new LongEntry()));
+	}
+
+	@Test
+	void roundTripsOverriddenWidth() throws Exception {
+		LongEntry entry = new LongEntry();
+		entry.name = "Annabel";
+		// Seven characters, too long for Entry, fit the widened name with one space of padding.
+		assertRoundTrip(LongEntry.class, entry, "0042Annabel 0012345", e -> List.of(e.id, e.name, e.amount));
 	}
 
 	@Test
@@ -150,12 +220,35 @@
 	}
 
 	@Test
+	void roundTripsBuiltOrder() throws Exception {
+		Order order = new Order();
+		order.address = new Address();
+		order.address.city = "Oslo";
+		order.price = new Money();
+		order.price.amount = 42;
+		// Money writes 042EUR by its own pattern, and the price slot pads it with one space.
+		assertRoundTrip(Order.class, order, "Oslo042EUR ", o -> List.of(o.address.city, o.price.amount));
+	}
+
+	@Test
 	void readsSubtypeByTypeValue() throws Exception {
 		Row header = of(Row.class).parse("HTop");
 		// H picks Header without being consumed, so kind reads H and title reads Top; writing the
 		// Header gives the same line back.
 		assertEquals(List.of("Top", "HTop"), List.of(((Header) header).title, of(Row.class).format(header)));
 		assertEquals(Line.class, of(Row.class).parse("L").getClass());
+	}
+
+	@Test
+	void roundTripsEachSubtype() throws Exception {
+		Header header = new Header();
+		header.kind = "H";
+		header.title = "Abc";
+		// The class comes first in each list, so a wrong subtype fails before the cast.
+		assertRoundTrip(Row.class, header, "HAbc", r -> List.of(r.getClass(), r.kind, ((Header) r).title));
+		Line line = new Line();
+		line.kind = "L";
+		assertRoundTrip(Row.class, line, "L", r -> List.of(r.getClass(), r.kind));
 	}
 
 	@Test
@@ -174,4 +267,15 @@
 	static void assertFails(String part, Executable run) {
 		assertTrue(assertThrows(FormatProcessingException.class, run).getMessage().contains(part));
 	}
+
+	/**
+	 * Formats the value into the expected text, parses that text into equal fields and formats the
+	 * parsed value into the same text again.
+	 */
+	static <T> void assertRoundTrip(Class<T> type, T value, String text, Function<T, List<?>> fields) throws Exception {
+		assertEquals(text, of(type).format(value));
+		T parsed = of(type).parse(text);
+		assertEquals(fields.apply(value), fields.apply(parsed));
+		assertEquals(text, of(type).format(parsed));
+	}
 }
